The test for the VIP theme cell leaves gaps around holder reuse. It tries position 1 only, so a holder that never shows the start spacer, or that keeps an old spacer after moving to another position, still passes. After a theme that is not liked is bound, nothing checks that the unlike icon is gone. Nothing binds a theme after the like animation either. A list recycles its cells, so stale icons or spacers would reach users unnoticed. Please cover both columns and rebinding in each direction, including after the animation, and keep every existing check.

The test binds a holder to the theme with key "liked" and then to one with key "other", but after the second binding it only asserts that `likeIV` is `VISIBLE`. `unlikeIV` was shown by the first binding, and nothing says that it has to disappear. Suppose `setTheme` showed `likeIV` for "other" and forgot to hide `unlikeIV`: the cell would have both icons `VISIBLE`, and the present assertion would still pass. With an added assertion that `unlikeIV` is `GONE`, the same holder fails at once.

That leftover also weakens the animation check. The test ends by asserting that `likeIV` is `GONE` and `unlikeIV` is `VISIBLE`. If `unlikeIV` were still visible from the first binding, the second of those assertions would hold even if the animation never touched that icon. The animation should therefore start from a state in which the unlike icon is known to have been hidden for the same key.

The spacer check has a similar gap. `setHolderPosition(1)` must give a hidden start spacer and a visible end spacer, and no other position is tried. A holder that ignored its argument and always showed the end spacer would pass. So would one that handled odd positions correctly and did nothing for even ones. Two spacers, one at the start and one at the end, imply a grid of two columns, so I expect even positions to mirror position 1. That expectation is an inference from the view names and the odd case, and it still has to be confirmed by running the test against the holder.

I want to walk one holder through positions 0 to 3 instead of creating a fresh holder for each. Position 0 must give start `VISIBLE` and end `GONE`, position 1 the reverse, and positions 2 and 3 repeat the pair. The step from 1 to 2 matters most: a holder that only wrote the spacers for odd positions would still have the start spacer `GONE` at position 2 and would fail there. Fresh holders would take their spacers from the layout and could miss that. Each assertion carries the position in its message, because a failure inside a loop is otherwise hard to place.

The spacers have nothing to do with likes, so they fit better in a test of their own that needs no liked list. The animation is different. I considered giving it a separate test too, but it needs a bound theme, and binding asks for a like state. `LikeManager` is a shared instance, and I do not know whether a second `loadThemeLikes` in the same process calls back again. Leaving the animation in the test that has already loaded the list avoids depending on that.

In the icon test I go back from "other" to "liked" and repeat the three assertions for the liked state, including the hidden `action` view. That covers the return direction, which a list produces when the user scrolls back. Then I bind "other" once more, so that the animation still begins on a theme that is not liked, as it does now.

After the animation I bind a third key, "third", and require `likeIV` to be `VISIBLE` and `unlikeIV` to be `GONE`. I do not reuse "other" here, because `startLikeAnim` might record the like for the bound theme. The name suggests that it only animates, but the test should not rest on that guess. "third" is neither in the seeded list nor the theme that was animated, so the expected icons are the same either way.

Two tests now need a holder, so its creation moves into a small private function that takes the context. The `setAutoLoad(false)` call stays where it is, before the first theme is bound. The header comment describes position 1 as the only spacer case, so it has to be updated to cover both columns and rebinding. If any new assertion fails, the likely cause is a real recycling fault in the holder, and the right response is to examine the holder before relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises VIPSingleThemeViewHolder with a like list seeded in shared preferences. A theme whose
  * key is liked shows the unlike icon and hides the like icon and the action view, while another
- * key shows the like icon. Position 1 hides the start spacer and shows the end one, and the like
- * animation ends with the icons swapped. Auto-load on LikeManager's shared instance is switched on
- * just around the load and switched off before the holder is used.
+ * key shows the like icon, also when one holder takes both in turn or has just run the like
+ * animation, which ends with the icons swapped. Even positions show the start spacer alone and odd
+ * ones the end spacer alone. Auto-load on LikeManager's shared instance is switched on just around
+ * the load and switched off before any theme is bound.
  */
 package com.bralerix.ui.adapter.holder
 
@@ -41,7 +42,7 @@
         // fires.
         waitUntil { loaded }
         LikeManager.getInstance().setAutoLoad(false)
-        val holder = VIPSingleThemeViewHolder.holder(LayoutInflater.from(context), FrameLayout(context))
+        val holder = newHolder(context)
         val view = holder.itemView
 
         holder.setTheme(Theme().apply { key = "liked"; icon = "file:///none.png" })
@@ -53,12 +54,16 @@
         // on each call instead of keeping the previous theme's.
         holder.setTheme(Theme().apply { key = "other" })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.likeIV).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.unlikeIV).visibility)
 
-        // Position 1 hides the start spacer and shows the end one; only this odd position is
-        // checked.
-        holder.setHolderPosition(1)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.view_space_start).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_space_end).visibility)
+        // Back on the liked theme, the icons swap again and the action view is hidden.
+        holder.setTheme(Theme().apply { key = "liked" })
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.unlikeIV).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.likeIV).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.action).visibility)
+
+        // The animation starts from a theme that is not liked.
+        holder.setTheme(Theme().apply { key = "other" })
 
         var ended = false
         // The animation's end callback is awaited. Afterwards likeIV is hidden and unlikeIV shown,
@@ -67,5 +72,29 @@
         waitUntil { ended }
         assertEquals(View.GONE, view.findViewById<View>(R.id.likeIV).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.unlikeIV).visibility)
+
+        // A holder reused after the animation shows the state of its new theme.
+        holder.setTheme(Theme().apply { key = "third" })
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.likeIV).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.unlikeIV).visibility)
     }
+
+    @Test
+    fun theSpacersFollowTheColumnWhenAHolderChangesPosition() {
+        val holder = newHolder(ApplicationProvider.getApplicationContext<Context>())
+        val view = holder.itemView
+
+        // One holder takes every position in turn, so a spacer left over from the position before
+        // fails the check. Even positions are the start column, odd ones the end column.
+        for (position in 0..3) {
+            holder.setHolderPosition(position)
+            val start = if (position % 2 == 0) View.VISIBLE else View.GONE
+            val end = if (position % 2 == 0) View.GONE else View.VISIBLE
+            assertEquals("start spacer at $position", start, view.findViewById<View>(R.id.view_space_start).visibility)
+            assertEquals("end spacer at $position", end, view.findViewById<View>(R.id.view_space_end).visibility)
+        }
+    }
+
+    private fun newHolder(context: Context) =
+        VIPSingleThemeViewHolder.holder(LayoutInflater.from(context), FrameLayout(context))
 }
